When an inpatient print lookup fails, the caller often cannot tell why. An exception yields null. An unset service alias is reported as a failure to fetch departments. The extended detail lookup parses even an empty reply, and its remote method name is fixed, while the other two can be mapped.

Every failed lookup should return a "-1" result whose text names the actual reason: not configured, no data, or an error in the detail or master lookup. The master lookup's log text should say master too. The extended lookup's remote method should be mappable, defaulting to today's name.

The three lookups share one shape: check the alias, build the request XML, call the remote service, parse the reply. They differ in how they report trouble, and that is what I want to straighten out. A caller receives one result object with a code and a text, so those two values should be enough to know what happened, whichever lookup was called.

The most serious gap is the exception path. Each catch block logs through LogUtil.CallExceptionLog and then falls through to return outinfo, which is still null when the remote call or the parser has thrown. The caller gets no code and no text, although the same method already answers with a "-1" result when the alias is empty. A caller that reads the code without testing for null probably runs into a second exception, further away from the cause.

The texts themselves are also off. With an empty InHospitalPrintalias, all three lookups answer "获取科室失败！！！", which speaks of fetching departments, while nothing about departments is being asked and the real cause is a missing configuration value. The master lookup has a smaller version of this fault: it logs "获取清单明细信息列表异常", the same words as the detail lookups, so the log text does not separate a failing master query from a failing detail query.

The extended detail lookup lags behind the other two. It hands outxml to the parser even when it is empty, and it calls a literal "RegisterGetDeparts", where its siblings ask VerifyHelp.getMappingExtNameById for the name. An installation whose remote side uses another method name can adapt two of the lookups by mapping but would need a code change for the third.

Take an empty string as the reply to the extended lookup. Today "" goes straight into InHospitalPrintPaserXml.InHospitalPrintGetDetailInfoExt. What the parser makes of it I still have to check, but if it throws, which is probable for XML parsing, the caller ends up with null. With the new check the parser is not reached and the caller gets code "-1" with "未查找到数据!", exactly what the plain detail lookup already gives for the same reply.

Now take a master lookup in which PnbClientService.getDataByMethod throws. Today the catch block logs the detail text and the method returns null. Afterwards it logs "获取清单主信息异常" and returns an InHospitalPrintGetMasterInfoOut built from "-1" and that same text. Having the log and the result share the wording makes it easy to match a message seen by a caller with its log entry. For the two detail lookups the logged text stays "获取清单明细信息列表异常", and it now reaches the caller as well.

For the remote step I prefer one private method, queryRemote, taking a mapping id, a default method name and the request XML. Copying the mapping call into the extended lookup would also work, but then the same pair of lines would stand three times, and this copying is probably how the lookups drifted apart. I stop short of folding the whole lookup into one generic routine: the result types differ, the parsers differ, and the master parser also takes arg0.getExt4(). A callback structure for three short methods would be harder to read than what it replaces.

The second argument of getMappingExtNameById looks like a fallback, since the existing calls pass a concrete method name there, but I only infer that. The extended lookup starts with no mapping entry of its own in most installations, so I do not want its working name to depend on the inference. queryRemote therefore uses the default itself when the mapping comes back empty, and RegisterGetDeparts goes on being called until someone configures otherwise. For the other two lookups this only matters if the mapping yields an empty name, in which case they now use their familiar default. The one thing left to confirm is that asking for an unknown id does not throw.

The mapping id for the extended lookup is InHospitalPrintGetDetailInfoExt, its own method name, following the pattern of the two existing ids. An entry already stored under that id would take effect at once, so it is worth a look before rollout, though I think it unlikely. The ids and default names of the other two lookups stay as they are.

Moving from null to a result object is a visible change of contract. A caller that tests only for null will now see an object with code "-1", so it has to look at the code; since the empty alias already produces such an object, callers probably do so. The code itself remains "-1" for every failure. Introducing distinct codes would say more, but anything comparing against "-1" could then take a failure for a success, so the reason goes into the text alone. I also leave a null returned by a parser without an exception as it is, because it is not clear from here what that would mean.

A missing request argument benefits too. If arg0 is null in the master lookup, whatever throws inside the try, at the latest the getExt4 call once a reply is there, now ends in the master error result. One case does not improve: the catch blocks read authInfo.getPlatformId(), so a null authInfo still throws from there. InHospitalCostGetList simply returns null, performs no lookup and keeps doing so.

Tests should pin the code and text for each reason in each lookup: empty alias, empty reply, and an exception from the remote call, with the master text distinct from the detail one. For the extended lookup I would also check that an empty reply never reaches the parser, that a mapped name is the one sent, and that RegisterGetDeparts is sent when the mapping yields nothing. A successful reply should still come back exactly as the parser built it. Since the alias is read into a static field, such tests probably have to set that field directly.

@@ -4,8 +4,9 @@
  * static alias, builds request XML with InHospitalPrintInputXml, calls PnbClientService and hands
  * the reply to InHospitalPrintPaserXml. The detail and master lookups both call a builder named
  * getZnInHospitalPrintGetMasterInfoIxml, with different input types, and differ in the remote
- * method and the parser they use. Exceptions are logged with the caller's platform id, and the
- * method then returns null.
+ * method and the parser they use. All three send their request through queryRemote. An unset alias,
+ * an empty reply or an exception gives the caller a "-1" result whose text names the reason;
+ * exceptions are also logged with the caller's platform id.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -35,6 +36,14 @@
 	 */
 	private static String InHospitalPrintalias = VerifyHelp.getBusConfig("InHospitalPrintalias");
 	private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	/** Result code of every failed lookup; the text that goes with it tells the reason. */
+	private static final String FAIL_CODE = "-1";
+	private static final String MSG_NOT_CONFIGURED = "住院清单接口未配置!";
+	private static final String MSG_NO_DATA = "未查找到数据!";
+	/** The two error texts are both logged and returned to the caller. */
+	private static final String MSG_DETAIL_ERROR = "获取清单明细信息列表异常";
+	private static final String MSG_MASTER_ERROR = "获取清单主信息异常";
 	
 	@Override
 	public InHospitalPrintGetDetailInfo InHospitalPrintGetDetailInfoExt(AuthInfo authInfo,
@@ -42,7 +51,7 @@
 		// This check sits outside the try block and needs no authInfo; in this method authInfo is
 		// only read when an exception is logged.
 		if (StringUtil.isEmpty(InHospitalPrintalias)) {
-			return new InHospitalPrintGetDetailInfo("-1", "获取科室失败！！！");
+			return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_NOT_CONFIGURED);
 		}
 		String inputxml = "";
 		String outxml = "";
@@ -50,13 +59,17 @@
 		try {
 			InHospitalPrintInputXml paserxml = new InHospitalPrintInputXml();
 			inputxml = InHospitalPrintInputXml.InHospitalPrintGetDetailInfoExtIxml(arg0);
-			// Here the remote method name is a fixed string rather than a VerifyHelp mapping, and
-			// the reply is passed to the parser as it is.
-			outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,inputxml,"RegisterGetDeparts");
+			// A mapping entry may name another remote method; without one it stays
+			// RegisterGetDeparts.
+			outxml = queryRemote("InHospitalPrintGetDetailInfoExt", "RegisterGetDeparts", inputxml);
+			if (StringUtil.isEmpty(outxml)) {
+				return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_NO_DATA);
+			}
 			InHospitalPrintPaserXml paserOutxml = new InHospitalPrintPaserXml();
 			outinfo = InHospitalPrintPaserXml.InHospitalPrintGetDetailInfoExt(outxml);
 		} catch (Exception e) {
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "获取清单明细信息列表异常",e);
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), MSG_DETAIL_ERROR,e);
+			return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_DETAIL_ERROR);
 		}
 		return outinfo;
 	}
@@ -64,21 +77,22 @@
 	@Override
 	public InHospitalPrintGetDetailInfo getInHospitalPrintGetDetailInfo(AuthInfo authInfo, InHospitalPrintGetMasterInfo arg0) {
 		if (StringUtil.isEmpty(InHospitalPrintalias)) {
-			return new InHospitalPrintGetDetailInfo("-1", "获取科室失败！！！");
+			return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_NOT_CONFIGURED);
 		}
 		InHospitalPrintGetDetailInfo outinfo = null;
 		try {
 			String inputxml= InHospitalPrintInputXml.getZnInHospitalPrintGetMasterInfoIxml(arg0);
 			// The detail lookup gets its remote method from its own VerifyHelp mapping entry.
-			String methmod=VerifyHelp.getMappingExtNameById("getInHospitalPrintGetDetailInfo", "InHosGetBankRefundInfo_fd");
-			String outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,inputxml,methmod);
+			String outxml = queryRemote("getInHospitalPrintGetDetailInfo", "InHosGetBankRefundInfo_fd", inputxml);
 			if (StringUtil.isEmpty(outxml)) {
 				// An empty reply is treated as no data and reported with code -1, so it never
 				// reaches the parser.
-				return new InHospitalPrintGetDetailInfo("-1", "未查找到数据!");			}
+				return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_NO_DATA);
+			}
 			outinfo = InHospitalPrintPaserXml.getZnInHospitalPrintGetDetailInfo(outxml);
 		} catch (Exception e) {
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "获取清单明细信息列表异常",e);
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), MSG_DETAIL_ERROR,e);
+			return new InHospitalPrintGetDetailInfo(FAIL_CODE, MSG_DETAIL_ERROR);
 		}
 		return outinfo;
 	}
@@ -86,22 +100,22 @@
 	@Override
 	public InHospitalPrintGetMasterInfoOut getInHospitalPrintGetMasterInfo(AuthInfo authInfo, InHospitalPrintMasterInfo arg0) {
 		if (StringUtil.isEmpty(InHospitalPrintalias)) {
-			return new InHospitalPrintGetMasterInfoOut("-1", "获取科室失败！！！");
+			return new InHospitalPrintGetMasterInfoOut(FAIL_CODE, MSG_NOT_CONFIGURED);
 		}
 		InHospitalPrintGetMasterInfoOut outinfo = null;
 		try {
 			String inputxml= InHospitalPrintInputXml.getZnInHospitalPrintGetMasterInfoIxml(arg0);
 			// The master lookup resolves its remote method from a separate mapping entry,
 			// independent of the detail lookup.
-			String methmod=VerifyHelp.getMappingExtNameById("getInHospitalPrintGetMasterInfo", "GetMedicalRecords_Fd");
-			String outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,inputxml,methmod);
+			String outxml = queryRemote("getInHospitalPrintGetMasterInfo", "GetMedicalRecords_Fd", inputxml);
 			if (StringUtil.isEmpty(outxml)) {
-				return new InHospitalPrintGetMasterInfoOut("-1", "未查找到数据!");		
+				return new InHospitalPrintGetMasterInfoOut(FAIL_CODE, MSG_NO_DATA);
 			}
 			/*请求中的Ext4一并传给返回解析方法*/
 			outinfo = InHospitalPrintPaserXml.getZnInHospitalPrintGetMasterInfo(outxml,arg0.getExt4());
 		} catch (Exception e) {
-			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "获取清单明细信息列表异常",e);
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), MSG_MASTER_ERROR,e);
+			return new InHospitalPrintGetMasterInfoOut(FAIL_CODE, MSG_MASTER_ERROR);
 		}
 		return outinfo;
 	}
@@ -110,4 +124,17 @@
 	public InHospitalCostGetListOutInfo InHospitalCostGetList(AuthInfo authInfo,InHospitalCostGetListInInfo queryBuilder) {
 		return null;
 	}
+
+	/**
+	 * Sends one request to the remote service and gives back the reply unparsed. The remote method
+	 * is the one named by the mapping entry mapId; if the mapping yields nothing, defaultMethod is
+	 * called.
+	 */
+	private String queryRemote(String mapId, String defaultMethod, String inputxml) throws Exception {
+		String methmod = VerifyHelp.getMappingExtNameById(mapId, defaultMethod);
+		if (StringUtil.isEmpty(methmod)) {
+			methmod = defaultMethod;
+		}
+		return PnbClientService.getDataByMethod(InHospitalPrintalias, inputxml, methmod);
+	}
 }
